The facility list shows each facility's address across several lines, but the address is only text. The phone number can already be tapped to start a call. Someone who wants to drive to a facility has to copy or retype the address into a maps app by hand.

Tapping any part of a facility's address in the list should open that address in the device's maps application. Rows with no address should not react to taps. Rows scrolled back into view must never open the location of a different facility. If no maps application is installed, the tap should do nothing rather than crash.

Right now populateDetails fills five address views per row: address1, address2, city, state and zip. Each one is made visible first and then hidden again when StringUtil.isNotNullEmptyBlank rejects the value. City and state get a trailing ", " so the three views read like "Springfield, ", "IL, ", "12345". None of these views has a click listener. The phone area works differently: setPhoneBtnOnClickListner attaches a listener to viewHolder.phoneLayout on every bind. So the adapter already has a pattern for turning a row detail into an action. The address simply never got one.

The trigger has to go on the address views themselves. The holder only knows those five TextViews. It holds no container around them, and I don't want to guess at layout ids that the holder does not already use. So I attach one shared listener to all five views. A tap anywhere on the visible address opens the map. Views that are GONE cannot be tapped anyway, so giving them the same listener does no harm.

For the map request I build a single search string from the facility's data, not from the displayed text. The displayed city and state carry the ", " decoration, and reading text back out of the views would be fragile. A small helper walks address1, address2, city, state and zip in that order. It keeps only the parts that pass StringUtil.isNotNullEmptyBlank, trims them, and joins them with ", ". It returns null when nothing is left. The click then fires an Intent with ACTION_VIEW on a geo:0,0?q= URI, with the query passed through Uri.encode. Any installed maps app that handles geo: can take it. This needs the Intent and Uri imports. It also needs ActivityNotFoundException, explained below.

Take a facility with address1 "12 Main St", a blank address2, city "Springfield", state "IL" and zip "12345". Today the row shows the text and a tap does nothing. With the change, the query becomes "12 Main St, Springfield, IL, 12345". The URI becomes geo:0,0?q=12%20Main%20St%2C%20Springfield%2C%20IL%2C%2012345, because Uri.encode escapes spaces and commas. Now take a facility whose five address values are all null or blank. Today all five views are GONE. Afterwards they are still GONE, the helper returns null, and no listener is set.

Recycling is the main trap. getView reuses rows through the tag-stored ViewHolder. If a row that once showed a facility with an address is rebound to one without, a leftover listener would open the wrong location. The phone code avoids the same problem by always replacing the listener, passing an empty string when there is no number. For the address I always call the same setter with either a Uri or null. The null case clears the listener and also calls setClickable(false). This matters because View.setOnClickListener marks a view clickable even when it is given null. Without that call, a cleared address would still show press feedback.

There is a second reason to rebuild the listener on every bind. The listener captures the final geoUri, not the shared viewHolder field. viewHolder is overwritten on every getView call, so a listener that read it at click time could point at whichever row was bound last. The geo URI is fixed when the listener is created, so each row keeps its own facility's location.

If no app can handle geo: URIs, startActivity throws ActivityNotFoundException. The adapter has no UI for reporting errors, and the phone path quietly delegates to PhoneUtil. So the simplest sensible behaviour is to catch that exception and do nothing. I prefer this over checking resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null even when a maps app exists, unless the manifest declares queries. Catching the exception sidesteps that.

The context passed to the adapter is the Activity itself; the FacilityListActivity constructs it with this. So startActivity works without FLAG_ACTIVITY_NEW_TASK. I don't want to add that flag: it would change how the back stack behaves when the user returns from the maps app.

Nothing existing changes its output. The visibility rules, the ", " suffixes, the phone listener and the no_phone text all stay as they are. The new code sits after the zip block and before the phone block in populateDetails, as its own step. The class header comment describes which parts of the row are interactive, so it needs a sentence about the address. The helper for the phone listener stays untouched.

A test should pin down the query builder above all. Blank and null parts must be skipped, including a blank address2 in the middle. Parts must be trimmed. The separator must be exactly ", ". A facility with no address parts must yield null. On the view side, an instrumented test should bind a row with an address and then rebind the same convertView with a facility that has none. It should then check that the address views are no longer clickable and have no listener. Finally, a tap on a bound row should start an ACTION_VIEW intent whose data is the encoded geo URI.

@@ -4,11 +4,15 @@
  * the shared viewHolder field, then calls populateDetails, which reads that field, so
  * populateDetails must only run right after getView has set it. Optional text fields are hidden
  * when blank, and the phone layout is made clickable to start a call confirmation through
- * PhoneUtil.
+ * PhoneUtil. When any address part is present, the address views are made clickable to open that
+ * address in a maps application.
  */
 package listadapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +112,15 @@
             viewHolder.zip.setVisibility(View.GONE);
         }
 
+        // The address is always rebound, so a recycled row never keeps the previous facility's
+        // location.
+        String mapQuery = buildMapQuery(position);
+        if (mapQuery != null) {
+            setAddressOnClickListener(Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery)));
+        } else {
+            setAddressOnClickListener(null);
+        }
+
         String phone = facilities.get(position).getPhone();
         if (StringUtil.isNotNullEmptyBlank(phone)) {
             // The formatted number is only for display; the tel: link is built from the raw stored
@@ -137,6 +150,54 @@
             viewHolder.type.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Joins the facility's non-blank address parts with ", " for use as a map search, or returns
+     * null when none of them is filled in.
+     */
+    private String buildMapQuery(int position) {
+        Facility facility = facilities.get(position);
+        String[] parts = {facility.getAddress1(), facility.getAddress2(), facility.getCity(),
+                facility.getState(), facility.getZip()};
+        StringBuilder query = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtil.isNotNullEmptyBlank(part)) {
+                if (query.length() > 0) {
+                    query.append(", ");
+                }
+                query.append(part.trim());
+            }
+        }
+        return query.length() > 0 ? query.toString() : null;
+    }
+
+    /**
+     * Makes the address views of the row being bound open the given geo: URI in a maps
+     * application, or clears their click handling when the URI is null. A click does nothing when
+     * no application can show the location.
+     */
+    private void setAddressOnClickListener(final Uri geoUri) {
+        TextView[] addressViews = {viewHolder.address1, viewHolder.address2, viewHolder.city,
+                viewHolder.state, viewHolder.zip};
+        View.OnClickListener listener = null;
+        if (geoUri != null) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, geoUri));
+                    } catch (ActivityNotFoundException e) {
+                        // No maps application is installed; leave the tap without effect.
+                    }
+                }
+            };
+        }
+        for (TextView addressView : addressViews) {
+            addressView.setOnClickListener(listener);
+            // setOnClickListener marks the view clickable even for null, so reset it explicitly.
+            addressView.setClickable(listener != null);
+        }
     }
 
     /**
